Someone who opens their followed contacts, taps the add button, follows a person on the search screen and comes back still sees the old list. With no contacts before, the "no contacts" view stays up although there now is one. The only way to see the new contact is to leave the screen and open it again.

When the user returns from the add screen to the following list, the list should load afresh from its first page, and the empty view should match the result. Returning from a profile, and the followers list, should behave as they do now.

The add button handler, onAddContact, does one thing: it starts SearchParticipantActivity. Nothing there notes that the list may be out of date when the user comes back, and the activity has no hook next to it that asks for the contacts again. The profile screen of the app opens this activity in both following and follower mode, so the add button can be tapped from either list, but following somebody only changes the first one.

The second half of the problem sits in handleResponse. An empty first page makes contactsEmptyView visible, and the other branch goes straight to filling the adapter without hiding that view. That is harmless as long as a first page arrives once, but it breaks as soon as the list can load twice. The reverse case has a gap too: the empty branch leaves the adapter alone, so a list that has become empty would keep its old cells under the empty view.

For the trigger I use a flag that onAddContact sets and onResume consumes. Reloading on every resume would be simpler, but it would also throw away the loaded pages and probably the scroll position each time somebody looks at a profile and comes back. The flag is the result of comparing followType with TYPE_FOLLOWING, so follower mode never reloads. I prefer onResume to onRestart because a quick return may only pause the activity without stopping it. If the activity is destroyed meanwhile, the flag is lost, but a new instance starts with an empty adapter and loads anyway.

For the reload itself, calling getMyContacts directly for the first page is tempting, but the DataLoader would keep its old position and the next page would probably leave a gap. I know of no reset on that class, so a fresh DataLoader is the clean way to start over. It gets the same kind of listener, goes to pageRecyclerView through setDataLoader and is started with startLoadData. Before that I mark the old loader as being on its last page. Whether PageRecyclerView forgets the old loader when it gets a new one still has to be checked, and the mark should keep the old one quiet either way.

A request can still be under way when the loader is swapped. Its late answer would append an old page to the new list, or report a failure on a loader that never asked. So getMyContacts remembers the loader it was called under, and the callback returns at once if the field holds another by then. The followers request needs no such check, because its loader is never replaced, and its comment should say so.

Take a user with no contacts who adds one person. Today the first answer is empty, the empty view appears, and on return nothing changes. With the new behaviour onResume finds the flag set, clears it and reloads; the answer holds one entry and is a first page, so the empty view becomes GONE and setDataList shows that one contact. Now take a user with one contact who ends up with none by the time they come back: the answer is an empty first page, so the adapter receives the empty list, is notified, and the empty view shows over a cleared grid.

Coming back without having followed anybody also reloads, since this screen is not told what happened on the other one. That costs one request, and the user may land higher up in a long list. The old cells stay in place until the answer arrives, so there is no blank moment, and if the request fails they remain while the usual error dialog appears.

A test should pin down that returning from the add screen in following mode asks for contacts again and replaces the list, that the empty view follows the result in both directions, and that neither follower mode nor a return from a profile triggers a new request. An answer that arrives after the swap should leave the adapter unchanged.

@@ -5,7 +5,8 @@
  * DataLoader listener that calls getMyContacts or getMyFollowers for each requested page. Both
  * request methods send a successful page to handleResponse, which fills the adapter and updates
  * the loader's loading and last-page state. A failed request marks the page as failed on the
- * loader and shows an error dialog.
+ * loader and shows an error dialog. Coming back from the add screen in following mode starts over
+ * with a new loader; answers still due to the old one are dropped.
  */
 package com.jaldanex.torlak.features.my_contacts;
 
@@ -45,15 +46,19 @@
     ConstraintLayout contactsEmptyView;
 
     /**
-     * Holds every page received so far; created in onCreate with an empty list and filled only
-     * through handleResponse.
+     * Holds every page received since the list was last loaded from the start; created in onCreate
+     * with an empty list and filled only through handleResponse.
      */
     MyContactsAdapter contactsAdapter;
     /**
-     * Shared by the recycler view, the listener chosen in onCreate and both response callbacks, so
-     * all of them see one paging state.
+     * Shared by the recycler view, the load listener and both response callbacks, so all of them
+     * see one paging state; reloadContacts replaces it to start again from the first page.
      */
     DataLoader dataLoader = new DataLoader();
+    /**
+     * Set when the add screen is opened from the following list, cleared by the next onResume.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Values meant for newIntent; any other value, including 0 when the extra is absent, matches
@@ -139,16 +144,50 @@
 
     @OnClick(R.id.addContactButton)
     void onAddContact() {
+        // Following somebody changes only the following list, never the followers.
+        reloadOnResume = followType == TYPE_FOLLOWING;
         startActivity(SearchParticipantActivity.newIntent(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from a profile leaves the flag unset and keeps the loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Starts the following list again from its first page; the present cells stay until the answer
+     * arrives.
+     */
+    private void reloadContacts() {
+        // Keeps the old loader from asking for further pages.
+        dataLoader.setLastPage(true);
+
+        dataLoader = new DataLoader();
+        dataLoader.setLoadDataListener((page, size) -> {
+            getMyContacts(page, size);
+        });
+        pageRecyclerView.setDataLoader(dataLoader);
+        dataLoader.startLoadData();
+    }
+
     /**
      * Requests one page of the contacts of the participant held by UserManager; the callback
-     * either applies the page or marks it failed before the error dialog is shown.
+     * either applies the page or marks it failed before the error dialog is shown. An answer that
+     * arrives after reloadContacts has replaced the loader is ignored.
      */
     private void getMyContacts(int page, int size) {
+        final DataLoader requestLoader = dataLoader;
         ParticipantDataSource.getContacts(this, UserManager.getParticipant(this).getParticipantId(), page, size,
                 response -> {
+                    if (requestLoader != dataLoader) {
+                        return;
+                    }
                     if (response.isSucceed()) {
                         handleResponse(response.getResponse());
                     } else {
@@ -158,7 +197,8 @@
                 });
     }
     /**
-     * Same flow as getMyContacts with the followers endpoint; both feed the same adapter through
+     * Same flow as getMyContacts with the followers endpoint, except that followers are never
+     * reloaded and so need no loader check; both feed the same adapter through
      * handleResponse.
      */
     private void getMyFollowers(int page, int size) {
@@ -175,14 +215,19 @@
 
     /**
      * Applies one page of results. A first page replaces the list and later pages are appended. An
-     * empty first page only shows the empty view.
+     * empty first page clears the grid and shows the empty view, any other page hides that view.
      */
     private void handleResponse(PagedParticipantList pagedParticipantList) {
         // Only an empty first page counts as having no contacts; an empty later page takes the
         // else branch, appends nothing and still records its last-page flag.
         if (pagedParticipantList.getContent().isEmpty() && pagedParticipantList.getFirst()) {
+            // After a reload the grid can still hold contacts that are gone by now.
+            contactsAdapter.setDataList(pagedParticipantList.getContent());
+            contactsAdapter.notifyDataSetChanged();
             contactsEmptyView.setVisibility(View.VISIBLE);
         } else {
+            contactsEmptyView.setVisibility(View.GONE);
+
             if (pagedParticipantList.getFirst()) {
                 contactsAdapter.setDataList(pagedParticipantList.getContent());
             } else {
